Push messages can be delivered more than once, for example when the push service retries a delivery. Today every copy of the same alert saves another visit record for the camera. Each copy also raises another notification or another in-app event broadcast. Users then see the same motion or doorbell event listed and announced several times.

A repeat of a message the app has just handled should be recognised and ignored. A repeat means the same device, event type and event time. A genuinely new event from the same camera must still come through as it does today.

The service's onMessageReceived reads uid, alert, event_time, event_type and sound from the bundle. Straight away it builds a DatabaseManager and calls addEalinkVisitRecord with a bundled image and the current timestamp. Only after that does it check whether the uid is a known device. It then either calls TPNSManager.showNotification or sends a "com.tutk.gcm" broadcast for event type "2000". Nothing in this path remembers which messages it has already processed. If the same push arrives twice, the handler does everything twice: two visit records, and either two notifications or two broadcasts.

That matters because GCM delivery is at-least-once in practice. A message that was delivered while the service was slow or the network flapped can show up again. The payload already carries what identifies an event: the device uid, the event_type and the event_time the camera stamped it with. Two messages that agree on all three describe the same event. A new event from the same camera has a different event_time.

So the handler needs a short memory of recently seen messages. Before anything is written or shown, it checks the incoming triple against that memory. If the triple is there, it logs and returns. Otherwise it records the triple and carries on exactly as it does now. The check must come before addEalinkVisitRecord. The visit record is the one side effect that happens even for unknown devices, and duplicate records are the most visible symptom.

I keep the memory in a static, bounded ArrayDeque of string keys built as uid, event type and event time joined with "|". A static holder survives between service instances within the same process, which is the window in which redeliveries arrive. A bounded size of 32 keeps it from growing without limit; when it overflows, the oldest key is dropped from the front. I considered storing seen messages in the database through DatabaseManager. That would mean a schema change in a class this service only calls, and it would outlive the process for no real benefit, so I stay with the in-memory approach. GcmListenerService may dispatch messages on worker threads. The check and the insert therefore happen together inside a synchronized block on the deque, so two copies arriving at once cannot both pass as new.

Some edge cases follow from the fields being plain getString results. If uid or event_time is null, I cannot tell two messages apart with any confidence. Treating them as duplicates could swallow distinct events, so the helper returns false and such messages go through the old path unchanged. A null eventType is harmless inside the key because string concatenation turns it into "null". Whatever the present code already does with a null eventType further down stays as it is; this feature should not change it. Identical keys from different devices cannot collide, because the uid is part of the key.

Here is an example. Take a bundle with uid "ABC", event_type "2000" and event_time "1500000000", delivered twice while n_mainActivity_Status is non-zero and "ABC" is a known device. Today the handler saves two visit records and sends two "com.tutk.gcm" broadcasts. With the new lines, the first delivery stores the key "ABC|2000|1500000000", saves one record and sends one broadcast. The second delivery finds the key, logs "duplicate push ignored dev_uid == ABC event_time == 1500000000" and returns before the database is touched. Now take a third message from "ABC" with event_time "1500000060". It yields a new key, so it is handled normally with its own record and broadcast.

Nothing a caller sees changes for first deliveries. The broadcast action, its extras (still dev_uid rather than uid), the notification arguments and the order of record-then-lookup all stay the same. The class-level comment describes the handling flow, so I extend it to say that recent repeats are dropped before the record is written. Otherwise a reader would assume every message yields a record. I also add a short comment at the check itself. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library, placed after the existing import groups.

A test should send the same bundle twice through the service and assert that only one broadcast goes out, or only one notification when the status is 0. It should also check that a bundle differing only in event_time is handled both times. Finally, it should send a bundle without event_time twice and show that it is not suppressed. Because the memory is static, tests in the same process share it. A test that reuses a payload from an earlier test needs distinct event times, or it will see its message dropped. Existing tests that start the service once per payload are unaffected.

The limit of 32 is a judgement call. Redeliveries normally follow closely after the original, and a single account rarely receives dozens of distinct camera events in between. A larger value would only cost a little memory, so the constant is easy to raise later if needed.

@@ -4,7 +4,9 @@
  * rebroadcasting the event. The record is written before the uid is checked against the local
  * database, so unknown devices still get a record but produce no notification or broadcast.
  * Routing depends on the shared static DatabaseManager.n_mainActivity_Status flag and on the event
- * type.
+ * type. A message that repeats the uid, event type and event time of one handled recently is
+ * treated as a redelivery and dropped before any record is written, so a retried push does not
+ * produce a second record, notification or broadcast.
  */
 package com.tutk.push;
 
@@ -21,9 +23,16 @@
 import com.tutk.P2PCam264.LiveViewActivity;
 import com.tutk.P2PCam264.XMMainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushListenerService extends GcmListenerService {
 
     private static final String TAG = "PushListenerService";
+
+    // Number of recently handled messages remembered to recognise redeliveries.
+    private static final int RECENT_MESSAGE_LIMIT = 32;
+    private static final Deque<String> sRecentMessages = new ArrayDeque<String>();
 
     @Override
     /**
@@ -44,6 +53,12 @@
             String eventTime = data.getString("event_time");
             String eventType = data.getString("event_type");
             String sound = data.getString("sound");
+
+            // A redelivered message must not add another record or alert the user again.
+            if (isDuplicate(uid, eventType, eventTime)) {
+                Log.d(TAG, "duplicate push ignored dev_uid == " + uid + " event_time == " + eventTime);
+                return;
+            }
 
             // The record stores a fixed bundled image rather than anything from the message,
             // stamped with the current time from LiveViewActivity.getTimeStamp().
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the given message and reports whether the same uid, event type and event time
+     * was already seen recently. Messages without a uid or an event time are never treated as
+     * duplicates, since they cannot be told apart.
+     */
+    private static boolean isDuplicate(String uid, String eventType, String eventTime) {
+        if (uid == null || eventTime == null) {
+            return false;
+        }
+        String key = uid + "|" + eventType + "|" + eventTime;
+        synchronized (sRecentMessages) {
+            if (sRecentMessages.contains(key)) {
+                return true;
+            }
+            sRecentMessages.addLast(key);
+            if (sRecentMessages.size() > RECENT_MESSAGE_LIMIT) {
+                sRecentMessages.removeFirst();
+            }
+        }
+        return false;
+    }
 }
